The answer card shows every question as a numbered, colored cell, but it never shows which question the student is on right now. After jumping to a question from the card, or paging through questions, opening the card again gives no hint where you are, and on a long paper the grid may not even be scrolled near the current question. The card should be able to mark the question currently shown, move that mark when another cell is tapped, clear it when asked, and keep the marked cell scrolled into view. The status colors must not change.

Today the card fragment is a five-column grid built from a list of integer statuses. Each cell gets the label position + 1, a text color (dark for status 0, white otherwise) and a fill from ShapeUtils.createFillShape, chosen by isPaper, isAnalysis and the status value. A tap packs the index under "position" and sends "select_question" to the activity. Nothing in the fragment knows which question is on screen. The only state it holds is the status list, the two mode flags, the binding and the adapter. The color scheme already uses the background to show answered, unanswered, right and wrong, so the student cannot tell from the grid alone where they are.

Judging from how the activity builds this fragment, it is probably the last page of a pager of question fragments. The activity also keeps a getter for the card, so it can reach the fragment whenever the current question changes. What is missing is a way to tell the card "question N is being shown". The card should then draw that cell differently and bring it into view.

I want the mark to carry no meaning of its own, so that it cannot clash with the status colors. The fill already means something in every mode, so I leave the fill untouched. I considered a stroke ring drawn with a hand-built drawable. That would mean matching the corner radius that createFillShape applies to its second argument. I do not know that helper's units for sure, and a ring whose corners do not match the fill would look wrong. So the marked cell instead gets a bold number and a slight enlargement, with scale factor 1.15. That works the same over a grey, dark, green or red fill, and it touches nothing ShapeUtils produces.

The state is one int field, currentPosition, which is -1 when no cell is marked. A public setter normalises any negative value to -1 and returns early when nothing changes. Otherwise it records the old index, stores the new one, rebinds both cells and scrolls to the new one. A getter returns the field, so the activity can ask where the card thinks the student is.

Rebinding goes through a small private helper. It does nothing while the adapter is null, and it skips indices outside 0 to adapter.getItemCount() - 1. The existing setData calls notifyItemChanged without any range check. I do not want the new path to push change notifications for cells the adapter does not have, for example after setDatas has handed over a shorter list, or when the old value is -1. Scrolling goes through a second helper with the same guards. It then calls scrollToPosition on the recycler view, which is the least intrusive way to make the cell visible.

In onBindViewHolder, right after the text color is set, the cell compares its own position with currentPosition. It sets the typeface with Typeface.create(tvCard.getTypeface(), BOLD or NORMAL) and sets scaleX and scaleY to either the factor or 1. The else branch matters because holders are recycled. A holder that once showed the current cell will later show an ordinary one and must be put back to normal weight and scale.

I build the typeface from the view's own current typeface rather than passing null. Passing null would drop any font family the cell layout sets. I also avoid the setTypeface(tf, NORMAL) overload, because with an already bold tf that overload would not un-bold the view. The cell layout is probably set in normal weight. If it is bold, every unmarked cell would now render normal, and that should be checked against the layout.

The fragment can receive the current position before its view exists. The activity calls setDatas right after newInstance, so it is just as likely to set the position early. The setter therefore only stores the value while the adapter is null. onBindViewHolder reads the field whenever cells are bound, so the mark appears as soon as the adapter built in onViewCreated binds. After setAdapter I call the scroll helper once. It is a no-op when the list is still null and the item count is zero.

In setDatas I call the scroll helper after submitList. That way a list arriving after the view still ends up with the marked cell visible. The mark is kept by index across setDatas. If the new list is shorter, the index simply matches no cell and nothing is drawn or scrolled until a valid position is set or a list long enough to hold the index arrives.

Taps get the mark right away. The click listener calls the setter with the tapped index before building the bundle for "select_question". The tapped cell turns bold and grows before the activity switches pages, and there is no need for the activity to report back. The command, its name, the "position" key and the value are unchanged, so the activity's handling is unaffected. The "submit" button is untouched.

Take a paper in answering mode with twelve statuses, say [1,1,0,2,0,0,1,0,0,0,0,0], where the current question is index 6. Today every cell is drawn only by status: index 6 has status 1 and gets the dark fill with a normal white "7", and nothing stands out. With the change, after the activity sets position 6, cell "7" still has the dark fill and white text, but its number is bold and the cell is 1.15 times its size. The grid scrolls so row two, which holds indices 5 to 9, is in view.

Now the student taps cell "3", index 2, status 0. Today only "select_question" with position 2 is sent. With the change, cell index 6 is rebound to normal weight and scale 1, cell index 2 is rebound bold and enlarged with its light fill and dark text, and then the same command with position 2 goes out. Calling the setter with -1 afterwards rebinds index 2 back to normal and skips the rebind for -1. Calling it with 2 again returns early.

The class comment at the top describes the card's behaviour, so I extend it with a sentence about the marked cell. I also change the comment above the click listener, which currently says the tap only sends the index. The setDatas doc gains a note that the mark is kept by index. No other comment becomes false. setData and the color branches are left as they are.

A test should check several things. A position set before onViewCreated is honoured once the adapter binds. The bound view for the current index has scale 1.15 and a bold typeface, and a recycled holder bound at another index is reset to 1 and normal. A negative position clears the mark. Out-of-range positions neither throw nor notify. A tap both moves the mark and still sends "select_question" with the unchanged "position" extra.

@@ -4,13 +4,15 @@
  * stores it and submits it only if the adapter is already built, while onViewCreated builds the
  * adapter from whatever list is held then. setData changes one entry in place and refreshes that
  * cell. The isPaper and isAnalysis flags pick the button label and the color scheme, and taps are
- * sent to the activity as commands.
+ * sent to the activity as commands. One cell can be marked as the question currently shown: its
+ * number is drawn bold and the cell is slightly enlarged, without touching the status color.
  */
 package com.soldedor.gzk.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
      */
     private List<Integer> datas;
     private BaseQuickAdapter<Integer, QuickViewHolder> adapter;
+    /**
+     * Index of the question being shown, or -1 when no cell is marked. Kept across setDatas so the
+     * mark survives a fresh status list.
+     */
+    private int currentPosition = -1;
+    /**
+     * How much the current cell is enlarged so it stands out from its neighbours.
+     */
+    private static final float CURRENT_CELL_SCALE = 1.15f;
 
     @Nullable
     @Override
@@ -64,12 +75,14 @@
 
     /**
      * Before onViewCreated the adapter is null, so the list is only stored and then picked up when
-     * the adapter is built.
+     * the adapter is built. The marked cell is kept by index; if the new list is shorter, the mark
+     * simply matches no cell.
      */
     public void setDatas(List<Integer> datas) {
         this.datas = datas;
         if (null != adapter) {
             adapter.submitList(datas);
+            scrollToCurrent();
         }
     }
 
@@ -84,6 +97,43 @@
         if (null != adapter) {
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Marks the cell of the question being shown: its number is drawn bold and the cell is
+     * slightly enlarged. A negative position clears the mark. The old and new cells are rebound
+     * and the grid scrolls so the new one is visible. Safe to call before the view exists; the
+     * mark is applied when the adapter is built.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == currentPosition) return;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        refreshCell(oldPosition);
+        refreshCell(newPosition);
+        scrollToCurrent();
+    }
+
+    /**
+     * Index of the marked cell, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Rebinds one cell, skipping indices the adapter does not hold.
+    private void refreshCell(int position) {
+        if (null == adapter) return;
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        adapter.notifyItemChanged(position);
+    }
+
+    // Brings the marked cell into view once both the adapter and the list are in place.
+    private void scrollToCurrent() {
+        if (null == adapter || null == binding) return;
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) return;
+        binding.recyclerView.scrollToPosition(currentPosition);
     }
 
     @Override
@@ -125,6 +175,12 @@
                 tvCard.setText(String.valueOf(position + 1));
                 // Status 0 gets dark text and any other value gets white.
                 tvCard.setTextColor(Color.parseColor(0 == data ? "#333333" : "#FFFFFF"));
+                // The question being shown gets a bold, slightly larger number; every other cell is
+                // reset, since holders are reused while scrolling.
+                boolean isCurrent = position == currentPosition;
+                tvCard.setTypeface(Typeface.create(tvCard.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                tvCard.setScaleX(isCurrent ? CURRENT_CELL_SCALE : 1f);
+                tvCard.setScaleY(isCurrent ? CURRENT_CELL_SCALE : 1f);
                 String bgColor;
                 // In analysis or result mode, 0 is unanswered, 1 gets one fill and every other
                 // value a second fill. While a paper is being answered, any nonzero value gets the
@@ -159,14 +215,17 @@
                 tvCard.setBackground(ShapeUtils.createFillShape(bgColor, 18));
             }
         };
-        // Sends the tapped index under "position" with the "select_question" command so the
-        // activity can jump to that question.
+        // Marks the tapped cell, then sends its index under "position" with the "select_question"
+        // command so the activity can jump to that question.
         adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
+            setCurrentPosition(position);
             Bundle bundle1 = new Bundle();
             bundle1.putInt("position", position);
             sendCmd2Activity("select_question", bundle1);
         });
         binding.recyclerView.setAdapter(adapter);
+        // A position set before the view existed is drawn when cells bind; bring it into view.
+        scrollToCurrent();
         binding.tvSubmit.setOnClickListener(v -> {
             // The same "submit" command with no extras is sent in both paper and score report
             // modes.
